The expansion-file tests check only the last progress message and the last result of a check, so several faults would still pass. Progress could go backwards or beyond the total. The validate or result message could be sent twice. A corrupt file could report its failure in the middle of other traffic. A second check of a file that already passed is never exercised. The wanted outcome is a way for the tests to read the numbers carried by these engine messages, and cases that pin down progress order, single start and result messages, and a repeated check.

The tests drive CApkExDownloaderClient with a real OBB file and read back what reached the engine as strings of the form "SendMsg(a, b, name)" in CNativeBridge.ms_Calls. The helper apkEx() filters these down to the ApkExDownload_ messages. The helper last() returns the final call whose tail is ", 0, " plus the message name plus ")". Every assertion about progress goes through last(). So validFileIsVerifiedWithProgressAndNoDownload learns only that the final OverallProgress equals SIZE and the final OverallTotal equals SIZE. It also checks that some CurSpeed and TimeRemaining call exists, and that the first and last calls are CheckValidate and CheckValidResult with 1.

That leaves gaps the fixture was built to reach. The class comment says the ticking clock exists so that the timed progress reports appear. The SIZE constant is commented as three 256 KiB reads. TickingClock is documented as making every verified chunk timed and reported. The progress series the fixture produces is therefore probably longer than one value, but no test looks past its last element. A verifier that reported 512 KiB and then 256 KiB would pass today. So would one that overshot to twice SIZE before settling on SIZE, or one that sent CheckValidResult once in the middle and again at the end. The first-and-last checks do not rule out a duplicate.

The corrupt-file case is weaker still. For the flipped-bit archive, wrongCrcOrNotAZipFailsTheCheck only asks that the last CheckValidResult call carries 0. It does not check that the check began with CheckValidate, that the failure is the final ApkExDownload_ message, or that a success result was not sent first. Only the all-zero second half of that test pins the exact sequence.

The missing piece is a way to read the numbers rather than compare whole strings. I plan to add a helper, values(calls, msg). It returns the first argument of every call that starts with "SendMsg(" and ends with the same ", 0, msg)" tail that last() uses, parsed as a long, in call order. With the tail shared, the two helpers agree on which calls count. For "SendMsg(614400, 0, ApkExDownload_OverallProgress)" the prefix "SendMsg(" is eight characters, and the tail ", 0, ApkExDownload_OverallProgress)" is stripped from the end. What remains is "614400", which gives 614400L, the value of SIZE, since 600 times 1024 is 614400. I only apply it to OverallProgress, OverallTotal, CheckValidate and CheckValidResult, whose first argument the existing assertions already show as a plain integer. I do not parse CurSpeed or TimeRemaining, because nothing here shows how those numbers are formatted.

An alternative would be to make last() return all matches. But last() feeds three existing assertions that compare full strings, and changing its return type would reshape those checks. A separate helper keeps every current assertion exactly as strict as it is and adds the new ones beside it.

In the valid-file test I add three things. CheckValidate appears exactly once. The list of CheckValidResult values is exactly [1]. Every OverallTotal value, not just the last, equals SIZE. With the first call already asserted to be CheckValidate and the last to be the success result, the single-occurrence counts mean the whole progress traffic must sit between them. The comparison assertEquals(SIZE, total) widens the int SIZE to long, so it uses the long overload and compares numbers, not boxed objects.

A new test, progressRisesToTheTotalWithoutGoingBack, gets the progress series its own checks. It requires more than one report, which is what the three reads and the ticking clock are there to produce. Each value must lie between 0 and SIZE inclusive. Each value must be no smaller than the one before. The first value must be below SIZE, and the last must equal SIZE. I use non-decreasing rather than strictly increasing on purpose. A verifier may quite reasonably send one closing report after its loop that repeats the last chunk's figure, and that is not a fault. A series like 262144, 524288, 614400, 614400 should pass. A series like 524288, 262144, 614400 should fail on the order check, and a series with 1228800 anywhere should fail on the bound.

Requiring the first value to be below SIZE is what shows progress actually rises, rather than one jump straight to the total reported several times. Under the three-read layout the first chunk can cover at most 256 KiB of entry data, so the first report should probably be at or below 262144. The assertion uses the looser bound of SIZE so it does not depend on where chunk boundaries fall relative to the zip headers.

For the corrupt archive I keep the existing assertion, but compute the filtered list once into a local so the same list feeds every check. Around it I add four more. The first call is CheckValidate. The last call is the failing CheckValidResult. The list of result values is exactly [0], so no success was reported earlier. Any progress reported before the failure never exceeds SIZE. I do not require progress messages to be present here. Where the CRC mismatch is detected, after each chunk or only at the end, is the verifier's business, and the second half of the test already shows a file that sends none. That second half, with its exact two-message list, stays as it is.

The last new case is a repeated check, aSecondCheckOfTheSameFileRunsAgainAndPasses. It writes a valid file, runs StartDownload and idles, then clears ms_Calls and runs StartDownload again. It expects false again, a CheckValidate as the first message, exactly one result of 1, and final progress equal to SIZE. Today nothing shows that a second check reports a full fresh sequence. A client that kept state from the first run, such as a stale byte counter or a flag that skips validation, would probably show up here as progress above SIZE or a missing CheckValidate. The executor override joins each task's thread, so the first run has finished and its messages have been drained by idle() before the second begins. The two runs cannot interleave.

A few details need care. Arrays.asList(1L) builds a List<Long>, and List equality compares element by element with Long.equals, so it matches what values() returns. Comparing the last progress value uses assertEquals(SIZE, (long) progress.get(...)), unboxing to hit the long overload. The helper checks the "SendMsg(" prefix before taking the substring, so a call with some other shape cannot throw a StringIndexOutOfBoundsException and hide the real failure. It would simply not be counted.

What the new checks pin down, in short: a start as the first message and exactly one result per check, and a result that matches the file. Totals always report the entry size. Progress is bounded, never goes backwards and ends at the total. A second check behaves like the first. The class comment gains a sentence saying the tests also read the numeric arguments of these messages, so it still describes what the file does. No production code, setup, shadow clock or executor override changes. The download-state and service tests are untouched.

@@ -4,7 +4,8 @@
  * in CNativeBridge.ms_Calls. A shadow clock moves forward on reads made off the main thread, so
  * the timed progress reports appear. The AsyncTask executor is replaced so that each task runs on
  * a new thread and is joined. Tests write a file, call StartDownload, idle the main looper and
- * read the ApkExDownload_ messages.
+ * read the ApkExDownload_ messages. Where the order or size of the reported numbers matters, the
+ * tests read the first argument of each message, so progress can be checked report by report.
  */
 package com.engine.platformsystemaos;
 
@@ -134,6 +135,20 @@
         return found;
     }
 
+    private static List<Long> values(List<String> calls, String msg) {
+        List<Long> out = new ArrayList<>();
+        // Reads the first argument of every call with this message and a second argument of 0,
+        // in the order the calls were made. The tail matches the one last() looks for.
+        String head = "SendMsg(";
+        String tail = ", 0, " + msg + ")";
+        for (String call : calls) {
+            if (call.startsWith(head) && call.endsWith(tail) && call.length() > head.length() + tail.length()) {
+                out.add(Long.parseLong(call.substring(head.length(), call.length() - tail.length())));
+            }
+        }
+        return out;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -150,6 +165,25 @@
         assertEquals("SendMsg(" + SIZE + ", 0, ApkExDownload_OverallTotal)", last(calls, "ApkExDownload_OverallTotal"));
         assertEquals("SendMsg(" + SIZE + ", 0, ApkExDownload_OverallProgress)", last(calls, "ApkExDownload_OverallProgress"));
         assertEquals("SendMsg(1, 0, ApkExDownload_CheckValidResult)", calls.get(calls.size() - 1));
+        // The check starts once and ends once, so every progress report lies between the two.
+        assertEquals(1, values(calls, "ApkExDownload_CheckValidate").size());
+        assertEquals(Arrays.asList(1L), values(calls, "ApkExDownload_CheckValidResult"));
+        for (long total : values(calls, "ApkExDownload_OverallTotal")) assertEquals(SIZE, total);
+    }
+
+    @Test
+    public void progressRisesToTheTotalWithoutGoingBack() throws IOException {
+        obb(zip());
+        assertFalse(CApkExDownloaderClient.StartDownload());
+        idle();
+        List<Long> progress = values(apkEx(), "ApkExDownload_OverallProgress");
+        // Three 256 KiB reads, each timed by the ticking clock, give more than one report.
+        assertTrue(progress.size() > 1);
+        for (long p : progress) assertTrue(p >= 0 && p <= SIZE);
+        // A closing report may repeat the last chunk's figure, so equal neighbours are allowed.
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i - 1) <= progress.get(i));
+        assertTrue(progress.get(0) < SIZE);
+        assertEquals(SIZE, (long) progress.get(progress.size() - 1));
     }
 
     @Test
@@ -161,7 +195,13 @@
         obb(bad);
         assertFalse(CApkExDownloaderClient.StartDownload());
         idle();
-        assertEquals("SendMsg(0, 0, ApkExDownload_CheckValidResult)", last(apkEx(), "ApkExDownload_CheckValidResult"));
+        List<String> corrupt = apkEx();
+        assertEquals("SendMsg(0, 0, ApkExDownload_CheckValidResult)", last(corrupt, "ApkExDownload_CheckValidResult"));
+        // The failure is the only result and the last message; no success is reported first.
+        assertEquals("SendMsg(0, 0, ApkExDownload_CheckValidate)", corrupt.get(0));
+        assertEquals("SendMsg(0, 0, ApkExDownload_CheckValidResult)", corrupt.get(corrupt.size() - 1));
+        assertEquals(Arrays.asList(0L), values(corrupt, "ApkExDownload_CheckValidResult"));
+        for (long p : values(corrupt, "ApkExDownload_OverallProgress")) assertTrue(p >= 0 && p <= SIZE);
 
         CNativeBridge.ms_Calls.clear();
         // Zero bytes of the same length do not form a zip at all. The check starts and then fails,
@@ -170,6 +210,25 @@
         assertFalse(CApkExDownloaderClient.StartDownload());
         idle();
         assertEquals(Arrays.asList("SendMsg(0, 0, ApkExDownload_CheckValidate)", "SendMsg(0, 0, ApkExDownload_CheckValidResult)"), apkEx());
+    }
+
+    @Test
+    public void aSecondCheckOfTheSameFileRunsAgainAndPasses() throws IOException {
+        obb(zip());
+        assertFalse(CApkExDownloaderClient.StartDownload());
+        idle();
+
+        CNativeBridge.ms_Calls.clear();
+        // The first check has finished and its messages are drained, so this run starts afresh
+        // and must report a whole sequence of its own.
+        assertFalse(CApkExDownloaderClient.StartDownload());
+        idle();
+        List<String> calls = apkEx();
+        assertEquals("SendMsg(0, 0, ApkExDownload_CheckValidate)", calls.get(0));
+        assertEquals(Arrays.asList(1L), values(calls, "ApkExDownload_CheckValidResult"));
+        List<Long> progress = values(calls, "ApkExDownload_OverallProgress");
+        for (long p : progress) assertTrue(p >= 0 && p <= SIZE);
+        assertEquals(SIZE, (long) progress.get(progress.size() - 1));
     }
 
     @Test
